The menu tests press each ad button only once, so they would not notice if a second press of Free Download or More Games stopped asking for an ad, or if one button's request silently swallowed the other's. The launch test also reads the three button labels without checking that the buttons are on screen and can be pressed: a hidden or disabled button with the right text still passes. Repeated presses should each ask for their own ad, and the menu should stay visible and usable after an ad request.

The launch test gets each menu button with findViewById, casts it to Button and compares its text with "Start Game", "Free Download" or "More Games". That proves the layout has the three views with the right labels and nothing more. A button whose visibility is GONE, whose parent is hidden, or that has been disabled would pass. From a user's point of view such a button is missing, so the test is weaker than its name suggests.

The two ad tests, freeDownloadAsksForAnAd and moreGamesAsksForAnAd, each launch, drop the launch calls with adCalls(), press one button once and expect exactly ["showAd"]. A single press does not catch the case where the activity asks for an ad only the first time, for example because of a flag that is set and never reset, or where pressing one button and then the other loses a call. Both would ship unnoticed, although every press is supposed to reach the ad service.

I want a small helper that finds a menu button by id and asserts, before returning it, that it is VISIBLE, shown and enabled. The launch test then reads its three labels through this helper, so its text checks keep their values and the visibility checks come on top. The new tests get their buttons through the same helper, so a press only counts once the button is known to be usable. A plain findViewById followed by asserts in each test would repeat the same four lines several times. A helper on a par with launch() and adCalls() fits the way this class is already organised, and AppRaterTest, which already borrows launch(), could use it too.

For visibility I check both getVisibility() == View.VISIBLE and isShown(). The first catches the button itself being hidden. The second walks the parents and catches a hidden container. Under Robolectric, setup() makes the activity visible, so the decor view hangs under a root and isShown() can return true for a visible button. isEnabled() covers the disabled case. Button views are clickable by default, and performClick already works in these tests, so I do not check clickability separately.

The new tests are these. Free Download pressed twice should give ["showAd", "showAd"]. More Games pressed twice should give the same. A mixed test presses Free Download and then More Games, expects two showAd entries, then checks that Start Game is still shown and enabled and that the activity is not finishing. That last check keeps an ad request from being confused with the back path, where backShowsExitAdThenCloses expects isFinishing() to be true. The mixed test needs assertFalse, so the static imports grow by one. The helper needs android.view.View, so it is imported next to KeyEvent.

Take two presses of Free Download as an example. Today no test does this, so an activity that logs "showAd" only on the first press still passes every test, since the single-press test sees ["showAd"]. With the new test, that activity yields ["showAd"] where ["showAd", "showAd"] is expected, and the test fails. An activity that asks on every press passes. For the launch test, a Free Download button set to GONE still passes today because its text matches. With the helper, the VISIBLE assertion fails first.

Every new test calls adCalls() once after launch, as the class comment prescribes, so the launch's "initialize" and "showAd" are dropped and only the presses are counted. adCalls() clears the log, so the expected lists hold only the calls made inside each test. I do not press Start Game in any test. What it does is not checked anywhere here, and it probably starts another screen, so asserting its ad calls would be guessing. The mixed test only checks that the button is present and usable.

None of the existing assertions are loosened. launch() and adCalls() keep their signatures and behaviour, so the call from AppRaterTest still compiles and gets the same activity. The back-key test stays as it is.

@@ -7,11 +7,13 @@
 package jfsq.hatsune.miku.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -50,14 +52,23 @@
 		return calls;
 	}
 
+	/** Finds a menu button and checks that the user can see and press it. */
+	static Button menuButton(MainActivity activity, int id) {
+		Button button = (Button) activity.findViewById(id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isShown());
+		assertTrue(button.isEnabled());
+		return button;
+	}
+
 	@Test
 	public void launchInitialisesAdsAndShowsMenu() {
 		MainActivity activity = launch();
 		// The launch makes two calls, initialize and then showAd, in that order.
 		assertEquals(Arrays.asList("initialize", "showAd"), adCalls());
-		assertEquals("Start Game", ((Button) activity.findViewById(R.id.game_start)).getText().toString());
-		assertEquals("Free Download", ((Button) activity.findViewById(R.id.free_download)).getText().toString());
-		assertEquals("More Games", ((Button) activity.findViewById(R.id.more_games)).getText().toString());
+		assertEquals("Start Game", menuButton(activity, R.id.game_start).getText().toString());
+		assertEquals("Free Download", menuButton(activity, R.id.free_download).getText().toString());
+		assertEquals("More Games", menuButton(activity, R.id.more_games).getText().toString());
 	}
 
 	@Test
@@ -77,6 +88,38 @@
 	}
 
 	@Test
+	public void freeDownloadAsksForAnAdOnEveryPress() {
+		MainActivity activity = launch();
+		adCalls();
+		Button button = menuButton(activity, R.id.free_download);
+		button.performClick();
+		button.performClick();
+		assertEquals(Arrays.asList("showAd", "showAd"), adCalls());
+	}
+
+	@Test
+	public void moreGamesAsksForAnAdOnEveryPress() {
+		MainActivity activity = launch();
+		adCalls();
+		Button button = menuButton(activity, R.id.more_games);
+		button.performClick();
+		button.performClick();
+		assertEquals(Arrays.asList("showAd", "showAd"), adCalls());
+	}
+
+	@Test
+	public void menuStaysUsableAfterAdRequests() {
+		MainActivity activity = launch();
+		adCalls();
+		// Each button asks for its own ad, and neither request hides the menu or closes it.
+		menuButton(activity, R.id.free_download).performClick();
+		menuButton(activity, R.id.more_games).performClick();
+		assertEquals(Arrays.asList("showAd", "showAd"), adCalls());
+		menuButton(activity, R.id.game_start);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backShowsExitAdThenCloses() {
 		MainActivity activity = launch();
 		adCalls();
